The MFA prompt treats the authenticator code like free text. The field opens the general text keyboard, accepts line breaks, and has no keyboard action for sending. A code pasted in groups, such as "123 456", reaches the server with the space still inside, and Continue with nothing typed sends an empty code.

Make the form fit for entering a code. It should offer a number keyboard on a single line, let the keyboard's Done key close the keyboard and send the code, and ignore whitespace anywhere in it. While no code is entered, Continue should be disabled and nothing should be sent by any route.

The form in `Body` is a bare `BasicTextField` that gets only a value, a change callback and a modifier. Everything else falls back to the Compose defaults, which means a general text keyboard and a multi-line field where Enter adds a line break. Someone copying a short code from an authenticator app has to switch to digits by hand and then leave the keyboard to reach Continue. None of this is broken, but it makes a small step of signing in slower than it has to be.

The second problem is what `submit` sends. It passes `code.value.trim()`, which removes whitespace at the ends only. For " 123456 " the server gets "123456", as the present comment says. Authenticator apps often display codes in groups, though, and for "123 456" `trim()` changes nothing, so the space goes out with the request and the server probably refuses a code that the member entered correctly. Dropping every whitespace character gives "123456" for both inputs, and a code without whitespace goes out exactly as it does today.

The third problem is the empty case, which the comment on `code` states openly: Continue with nothing typed sends an empty code. With "" or "   " in the field, `submit` sets `model.continueButtonLoading` to true and makes a request with "", which cannot identify anyone. In the new form the button is disabled for both inputs. `submit` also returns before it touches the loading flag, so no request starts and the flag is not left set. The check has to be in `submit` as well as on the button, because the Done key can be pressed on an empty field and `submit` is public. Both places should use one helper, `codeToSend`, so that the button and the request can never disagree about what counts as a code.

I considered removing the whitespace in the change callback, so that the field never holds any. That rewrites the text while the member is editing it, and with the String version of `BasicTextField` the cursor can land in the wrong place when a character in the middle disappears. Cleaning the text when it is read leaves the field showing what was typed. I also don't want to keep only digits or require six characters. Nothing here fixes the format beyond the "123456" example, and a wrong guess would lock a member out, whereas a number keyboard is only a hint and still lets pasted text through unchanged.

For the Done key I set `ImeAction.Done` and give `KeyboardActions` an `onDone` handler. Supplying a handler replaces the default behaviour, which is to hide the keyboard, so the handler has to ask for that default explicitly before it calls `submit`. Otherwise the keyboard would stay up and might cover whatever a refusal displays. On an empty field Done therefore just closes the keyboard. The field also becomes `singleLine`, and if a pasted line break still gets into the text, the whitespace filter removes it before sending.

I am leaving out a guard against a second press while a request is running. It would have to rely on `continueButtonLoading` being cleared after a failure, which is probably the job of `CallbackDispatcher` but still has to be checked. If it weren't cleared, one refused code would block every later attempt. The request keeps its null first argument, and the fragment still needs no constructor arguments, which matters because the external onboarding strategy creates it that way. The comments that describe Continue as the only trigger, or say that an empty code is sent, have to change too.

A test should type "123 456" and check that `verifyMfaToken` receives "123456", and that " 123456 " gives the same result. It should check that Continue is disabled for "" and "   " and becomes enabled after the first digit. It should also call `submit` directly with an empty field and confirm that there is no request and that the loading flag is unchanged. Finally, it should trigger the Done action with a code entered and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose form asking for the authenticator app's code and sends it when Continue is
- * pressed. The typed text lives in the fragment's code state, which the text field both reads and
+ * Shows a Compose form asking for the authenticator app's code and sends it when Continue or the
+ * keyboard's Done key is pressed. Whitespace is left out of what is sent, and nothing is sent while
+ * no code is typed. The typed text lives in the fragment's code state, which the text field both reads and
  * writes, so each keystroke redraws Body. submit sets the model's loading flag before the request.
  * The success action clears that flag, synchronizes the session and finishes the onboarding
  * navigator. Failures go to a CallbackDispatcher built on the model.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks3.CallbackDispatcher
 import com.syrino.android.R
@@ -37,9 +42,15 @@
 
     /**
      * Held on the fragment rather than inside Body, so the typed code survives recomposition. It
-     * starts empty, so Continue with nothing typed sends an empty code.
+     * keeps the text exactly as typed; codeToSend gives the form that is sent.
      */
     private val code = mutableStateOf("")
+
+    /**
+     * The typed code without any whitespace, so a code pasted in groups, like "123 456", is sent as
+     * "123456". Empty while no code is typed.
+     */
+    private fun codeToSend(): String = code.value.filterNot { it.isWhitespace() }
 
     @Composable
     override fun Body() {
@@ -47,15 +58,28 @@
         val space = Modifier.padding(MNTheme.spaces.spacing200)
         Text(context.getString(R.string.mfa_code), space)
         BasicTextField(code.value, { code.value = it },
-            Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).border(1.dp, MNTheme.colors.border).padding(MNTheme.spaces.spacing100))
-        Button({ submit() }, space) { Text(context.getString(R.string.action_continue)) }
+            Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).border(1.dp, MNTheme.colors.border).padding(MNTheme.spaces.spacing100),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A handler of our own replaces the default, so the keyboard has to be closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            singleLine = true)
+        Button({ submit() }, space, enabled = codeToSend().isNotEmpty()) {
+            Text(context.getString(R.string.action_continue))
+        }
     }
 
-    /** Sends the code: taken, the member is signed in and goes into the network; refused, it is shown (CallbackDispatcher 1). */
+    /**
+     * Sends the code: taken, the member is signed in and goes into the network; refused, it is shown (CallbackDispatcher 1).
+     * Does nothing while no code is typed, as the Done key can be pressed on an empty field.
+     */
     fun submit() {
+        val typedCode = codeToSend()
+        if (typedCode.isEmpty()) return
         model.continueButtonLoading = true
-        // The code is trimmed first, so a pasted " 123456 " reaches the server as "123456".
-        NetworkPresenter.verifyMfaToken(null, code.value.trim(), MNAction {
+        NetworkPresenter.verifyMfaToken(null, typedCode, MNAction {
             model.continueButtonLoading = false
             AppSession.synchronize()
             ExternalOnboarding.navigator.finish()
